Several flows in the user service are only half declared. A user can be put on the blacklist and taken off it, but there is no way to fetch who is on it, so a blacklist screen has nothing to show. The app can read its own invite code but cannot bind someone else's. Greeting templates can be read but not added, changed or removed. The user service should cover each of these flows end to end, in the same request style as the rest of the interface. The comments should also say what each call is for and how the calls relate.

The interface is a plain Retrofit declaration. Every method is a POST. Calls that need input take a single `@Body() Map<String, Object>`, and each one decodes into the type in its `AndroidObservable`. The service is built in one place, where the repository manager calls `createApiServices(UserApiService.class)` and later hands the result to `BaseRepository.initService`. Retrofit produces the implementation from the annotations. A new abstract method with the usual annotations therefore becomes callable without touching either of those sites.

Reading the blacklist, invite and greeting sections side by side, the gaps are easy to spot. `pullInBlackUser` and `deleteBlackUser` both exist, yet nothing returns the list of blocked users. `queryInviteCode` returns the user's own code as a String, and nothing accepts a code someone else gave them. `mySayHelloTemplate` returns a `MyHelloBean`, and no call changes that set. Each feature stops after its first half, and the file header describes "blacklist handling, invite codes, greeting templates" as if they were complete.

I want to fill in the missing halves and keep everything else as it is. For the blacklist, I plan `queryBlackList` on route `user/queryBlackList`, taking the body map and returning `BaseListData<UserInfoBean>`. `BaseListData` is already imported and already used for the paged `home/heart` call, so a paged list here follows an existing pattern rather than adding a new one. Decoding each row as `UserInfoBean` reuses the bean that the three login paths and `getUserInfo` already decode.

For invite codes, I plan `bindInviteCode` on `user/bindInviteCode`. It takes the body map and returns `Object`, like `resetPwd`, `modifySex` and the other mutating calls here that carry no typed payload.

For greetings, I plan `addSayHelloTemplate`, `updateSayHelloTemplate` and `deleteSayHelloTemplate` on matching `user/` routes. All three take the body map and return `Object`.

The route names follow the prefixes and verb style already in the file. `user/` is used for account-side calls, and names like `queryInviteCode`, `deleteBlackUser` and `mySayHelloTemplate` shape the rest. Whether the backend exposes exactly these paths still has to be checked against the server contract before anything ships. These are new routes, though, and no existing route, method name, parameter or return type moves. Every caller that works today keeps the same signature and the same decoded type.

One alternative is to give the new calls typed parameters, such as `@Field` with form encoding or small request beans. That would change how the body goes out and split the interface into two styles. The file header says outright that map parameters go out as the request body. Keeping the new calls on `@Body() Map<String, Object>` means the repository layer can build their arguments the same way it builds every other call's.

A second alternative is to return `MyHelloBean` from the template mutations so the caller gets the updated set in one round trip. I decided against it. Nothing in the file shows the server echoing the set after a change, and guessing a response shape is worse than the honest `Object`. The javadoc on `mySayHelloTemplate` instead tells callers to read the set again after any of the three mutations completes. That is a cheap extra request.

The same reasoning applies to `bindInviteCode`. `queryInviteCode` returns a bare String, but a bind has no meaningful value to send back that I can point to. `Object` matches `pullInBlackUser`, and success is read from the observable completing.

The comments are part of the work. The header lists features with no sense of coverage, so I am rewriting that sentence to say which operations exist: blacklist adding, listing and removing; invite querying and binding; greeting template reading, adding, updating and deleting. The interface-level javadoc currently says only the three login paths must return the same user shape. Once blacklist rows also decode into `UserInfoBean`, that constraint covers `getUserInfo` and `queryBlackList` entries too. A backend change to the user shape would now affect the blacklist screen as well, and the comment should warn about that.

I am also giving `pullInBlackUser` a short javadoc naming `deleteBlackUser` and `queryBlackList`, and `deleteBlackUser` one naming `pullInBlackUser`. That way someone who lands on `pullInBlackUser` finds the other two. `queryInviteCode` gets a one-line note that it returns the user's own code, to set it apart from the new bind call.

Here is a concrete case. Today a blacklist settings screen that wants page one of blocked users has nothing to call. The only blacklist endpoints are the two mutations, and both return `Object`. With the new declaration, the repository builds a map holding whatever paging fields the server expects and calls `queryBlackList(map)`. That posts the map as JSON to `user/queryBlackList` and hands back a `BaseListData<UserInfoBean>` with the page's rows.

A second case: a user types a friend's invite code into a registration follow-up field. Today there is no route for it, so the value can only be dropped or sent through some unrelated call. Afterwards, `bindInviteCode(map)` carries the code in the body to `user/bindInviteCode`, and completion of the `AndroidObservable<Object>` is the success signal.

There are edge cases to consider. An empty blacklist should arrive as an empty list inside `BaseListData`, not as a null list, and the repository should probably treat both as "no rows" until that is confirmed. `deleteSayHelloTemplate` and `updateSayHelloTemplate` depend on the map naming an existing template. If it refers to one already removed, the error comes back through the existing network error path in the observer layer, which I am not touching.

Adding abstract methods to a public interface breaks any hand-written implementation, such as a test fake. As far as I can tell the only implementation is Retrofit's proxy, but that is worth a quick search before merging. `BaseRepository.initService(UserApiService)` only receives the instance, so it is unaffected.

A test should cover the declarations, not server behaviour. Using a mock web server with the real Retrofit builder, each new method should issue a POST to its route. The map should be serialised as the JSON body. `queryBlackList` should decode a sample page into `UserInfoBean` rows. The three template calls and `bindInviteCode` should accept an empty JSON object response without failing the decode into `Object`. A second check should confirm that the existing `pullInBlackUser`, `deleteBlackUser`, `queryInviteCode` and `mySayHelloTemplate` requests are byte-for-byte unchanged, since only comments were added around them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit POST endpoints for login and registration, SMS and image checks, profile
- * and sex changes, reports, blacklist handling, invite codes, greeting templates, ads, follow
+ * and sex changes, reports, blacklist handling (adding, listing and removing), invite codes
+ * (querying and binding), greeting templates (reading, adding, updating and deleting), ads, follow
  * statistics, clock-in, intimacy, IM signatures and face or ID-card lookups. Map parameters go out
  * as the request body, and parameterless calls pass no body argument. Each response decodes into
  * the declared type.
@@ -25,7 +26,8 @@
 
 /**
  * getPhoneLogin, wxLogin and registerOrLogin all decode UserInfoBean, so the three entry paths
- * must return the same user shape.
+ * must return the same user shape. getUserInfo and the entries of queryBlackList decode into that
+ * same bean, so the blacklist rows must share that shape too.
  */
 public interface UserApiService {
     @POST("lr/login")
@@ -69,17 +71,65 @@
     @POST("user/info")
     AndroidObservable<UserInfoBean> getUserInfo();
 
+    /**
+     * Adds a user to the current user's blacklist. Its counterpart is deleteBlackUser, and
+     * queryBlackList reads back who is on the list.
+     */
     @POST("user/pullInBlackUser")
     AndroidObservable<Object> pullInBlackUser(@Body() Map<String, Object> map);
+
+    /**
+     * Lists the users on the current user's blacklist a page at a time. The paging fields travel
+     * in the body map like every other map call here, and each entry decodes into UserInfoBean so
+     * the list reuses the same user shape as the login and info calls.
+     */
+    @POST("user/queryBlackList")
+    AndroidObservable<BaseListData<UserInfoBean>> queryBlackList(@Body() Map<String, Object> map);
 
     @POST("lr/resetPwd")
     AndroidObservable<Object> resetPwd(@Body() Map<String, Object> map);
 
+    /**
+     * Returns the current user's own invite code as a plain String.
+     */
     @POST("user/queryInviteCode")
     AndroidObservable<String> queryInviteCode();
 
+    /**
+     * Binds an invite code received from another user to the current account. The code goes out
+     * in the body map; the response carries no typed payload, so success is read from the call
+     * completing.
+     */
+    @POST("user/bindInviteCode")
+    AndroidObservable<Object> bindInviteCode(@Body() Map<String, Object> map);
+
+    /**
+     * Reads the current user's greeting templates. addSayHelloTemplate, updateSayHelloTemplate and
+     * deleteSayHelloTemplate change that set, and a caller that shows the templates should read
+     * them again here after any of them completes.
+     */
     @POST("user/mySayHelloTemplate")
     AndroidObservable<MyHelloBean> mySayHelloTemplate();
+
+    /**
+     * Adds a greeting template for the current user. The template content goes out in the body
+     * map. The response is left untyped, so the new template is read back through
+     * mySayHelloTemplate.
+     */
+    @POST("user/addSayHelloTemplate")
+    AndroidObservable<Object> addSayHelloTemplate(@Body() Map<String, Object> map);
+
+    /**
+     * Replaces an existing greeting template; the body map names the template and its new content.
+     */
+    @POST("user/updateSayHelloTemplate")
+    AndroidObservable<Object> updateSayHelloTemplate(@Body() Map<String, Object> map);
+
+    /**
+     * Removes the greeting template named in the body map.
+     */
+    @POST("user/deleteSayHelloTemplate")
+    AndroidObservable<Object> deleteSayHelloTemplate(@Body() Map<String, Object> map);
 
     @POST("lr/adv")
     AndroidObservable<AdvBean> getAdv();
@@ -101,6 +151,9 @@
     @POST("user/todayFirstLogin")
     AndroidObservable<Object> todayFirstLogin();
 
+    /**
+     * Removes a user from the current user's blacklist, undoing pullInBlackUser.
+     */
     @POST("user/deleteBlackUser")
     AndroidObservable<Object> deleteBlackUser(@Body() Map<String, Object> map);
 
